Code that starts listening for app foreground and background switches after one has already happened cannot tell which state the app is in. It hears nothing until the next switch, so a component created late has to guess. Please let a subscriber learn the current state as soon as it subscribes and then follow every change, as a single true/false stream delivered on the main thread. Repeats of the same state should not reach it, and before the first switch in the process it should receive nothing. The existing foreground, background and ready streams must behave exactly as they do today.

The three subjects here are PublishSubjects, and each observe method only wraps its subject and moves delivery to the main thread. A PublishSubject keeps nothing, so whoever subscribes after onAppForeground has run gets no sign of it. The transitions are also split over two streams that both carry Boolean.TRUE, so the current state is never a value that either stream carries. In the streams it exists only as the memory of which one fired last, and a late subscriber has no such memory.

Take a component that subscribes to observeForeground and observeBackground after a single onAppForeground call. At present it receives nothing, and it stays uninformed until onAppBackground runs. With a state stream it receives true soon after subscribing, and false once onAppBackground runs. The overlay managers and the heat map model each subscribe to both existing streams, so following the pair is clearly a common need, and one stream carrying the state fits it better.

The tempting shortcut is to turn the existing subjects into BehaviorSubjects. That goes wrong once the app has switched both ways: a new subscriber to both streams would get TRUE from each, with nothing to say which is the more recent. It would also hand today's subscribers an event they do not get now, and some of them may act on it as a fresh transition. So I leave those subjects alone and add a fourth one, a private BehaviorSubject holding true for foreground and false for background, exposed through observeForegroundState.

I also considered answering from the stored user_foreground value, since it already records 0 or 1. It is persistent, though, so early in a process it probably still holds whatever the previous run left behind. For the same reason I create the BehaviorSubject without a default value: a default of false would claim the app is in the background when no transition has been seen at all. A subscriber that arrives before the first switch therefore waits, and its first value is a real one. The state is also per process, because it lives in a static field, and the comments should say so.

Nothing in onAppForeground prevents it from being called twice in a row. For the event streams that is two events, and it must remain two. For a state it is noise, so the new stream goes through distinctUntilChanged. With one early subscriber, two onAppForeground calls followed by onAppBackground give true, false on the state stream, while observeForeground still delivers TRUE twice. The storage write, the cross-process post and the metric also still happen on every call, since only the new stream filters repeats.

The state has to be recorded in both transition methods, which are already the same sequence written out twice with opposite values. Adding another mirrored line to each invites a slip where one of them records the wrong value. I would rather have both delegate to one private method, switchTo, which takes the direction as a boolean and derives the log text, the posted name, the dispatcher call, the stored number and the metric argument from it. The order of those steps and every string stay as they are.

Within that sequence the state goes first, ahead of the foreground or background event. The event subjects are public, so a subscriber attached to one directly can run inside onNext, and if it then asks for the state it should find the new one. Emitting the state first runs no such code itself, because the subject is private and its only way out passes through observeOn. The replayed value takes that route too, so it arrives on the main thread through the scheduler and callers should not expect it before subscribe returns.

Tests should pin down the late subscriber in each direction, silence before any switch, the collapsed repeat, and a late observeForeground subscriber still receiving nothing. They should also check that each direction keeps its stored number and posted name. Because the subjects are static, state carries over between cases in one process, so the silent case needs a fresh class load or has to run first.

@@ -2,8 +2,10 @@
  * Fans out app foreground and background transitions to in-process Rx subscribers, the app's other
  * processes, the Mach lifecycle dispatcher, persistent storage and a metric. onAppForeground and
  * onAppBackground run the same sequence with opposite values, and markReady only emits on the
- * ready subject. The subjects are PublishSubjects, so a subscriber sees only events emitted after
- * it subscribes and nothing is replayed. The observe methods deliver on the Android main thread
+ * ready subject. The foreground, background and ready subjects are PublishSubjects, so their
+ * subscribers see only events emitted after they subscribe and nothing is replayed. The state
+ * subject is a BehaviorSubject, so a late subscriber first gets the latest state seen in this
+ * process and then each change. The observe methods deliver on the Android main thread
  * whichever thread emitted.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.system;
@@ -22,6 +24,9 @@
     public static final rx.subjects.PublishSubject<Boolean> foregroundSubject = rx.subjects.PublishSubject.create();
     public static final rx.subjects.PublishSubject<Boolean> backgroundSubject = rx.subjects.PublishSubject.create();
     public static final rx.subjects.PublishSubject<Boolean> readySubject = rx.subjects.PublishSubject.create();
+    // True in the foreground, false in the background. Created without a default, so it holds
+    // nothing until the first transition in this process.
+    private static final rx.subjects.BehaviorSubject<Boolean> stateSubject = rx.subjects.BehaviorSubject.create();
 
     public static void reportForegroundSwitch(boolean isForeground) {
         HashMap hashMap = new HashMap();
@@ -37,32 +42,45 @@
         return foregroundSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current state on subscription, true for foreground and false for background, and
+     * then every change. Repeats of the same state are dropped. Before the first transition in this
+     * process nothing is emitted.
+     */
+    public static Observable<Boolean> observeForegroundState() {
+        return stateSubject.asObservable().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<Boolean> observeReady() {
         return readySubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void onAppBackground() {
-        SailorUtils.logWarnWithTagCopy("ForegroundSwitchManager", "onAppBackground");
-        backgroundSubject.onNext(Boolean.TRUE);
+        switchTo(false);
+    }
+
+    public static void onAppForeground() {
+        switchTo(true);
+    }
+
+    private static void switchTo(boolean isForeground) {
+        SailorUtils.logWarnWithTagCopy("ForegroundSwitchManager", isForeground ? "onAppForeground" : "onAppBackground");
+        // The state goes first, so a subscriber reacting to the event below already finds it updated.
+        stateSubject.onNext(isForeground);
+        (isForeground ? foregroundSubject : backgroundSubject).onNext(Boolean.TRUE);
         // getInstance forces the holder to build the singleton, which registers this process's
         // broadcast receiver before the static post runs.
         MultiProcessNotify.getInstance().getClass();
-        MultiProcessNotify.post("appBackground");
-        ActivityLifecycleDispatcher.getInstance().notifyEnterBackground();
+        MultiProcessNotify.post(isForeground ? "appForeground" : "appBackground");
+        if (isForeground) {
+            ActivityLifecycleDispatcher.getInstance().notifyEnterForeground();
+        } else {
+            ActivityLifecycleDispatcher.getInstance().notifyEnterBackground();
+        }
         // The stored user_foreground value is 0 in the background and 1 in the foreground,
         // matching the isForeground tag of the metric.
-        CourierCipStorage.getInstance().getStorage().putInt(0, "user_foreground");
-        reportForegroundSwitch(false);
-    }
-
-    public static void onAppForeground() {
-        SailorUtils.logWarnWithTagCopy("ForegroundSwitchManager", "onAppForeground");
-        foregroundSubject.onNext(Boolean.TRUE);
-        MultiProcessNotify.getInstance().getClass();
-        MultiProcessNotify.post("appForeground");
-        ActivityLifecycleDispatcher.getInstance().notifyEnterForeground();
-        CourierCipStorage.getInstance().getStorage().putInt(1, "user_foreground");
-        reportForegroundSwitch(true);
+        CourierCipStorage.getInstance().getStorage().putInt(isForeground ? 1 : 0, "user_foreground");
+        reportForegroundSwitch(isForeground);
     }
 
     public static void markReady() {
